The Hungarian wizard bundle only supplies fixed labels. It has no text for telling users where they are in the wizard, such as "step 2 of 5", and no numbered form for the entries in the step drop-down list. It also has no alt text for the image of a step the user has not reached yet, so every page that wants these has to build its own Hungarian phrasing, word order and number formatting. Please give the bundle these step-progress texts. Also provide a ready way to fill in the numbers, so that callers get correctly worded Hungarian and invalid step numbers are rejected.

The class is a ListResourceBundle whose whole job is to hand back the contents_ table from getContents. The table covers the seven wizard buttons, two fly-over entries for the step list, and alt texts for the images of a completed step and the current step. Everything in it is a fixed string. For the step list there is a title and a help sentence, and nothing else.

A wizard that shows a step list almost always needs a position caption too. It also needs numbered list entries and a third state image for steps that still lie ahead. The bundle offers none of these. A page that wants "2. lépés / 5" has to put the number, the word and the separator together itself, and that is exactly the kind of wording a translation bundle is meant to own. Hungarian puts the ordinal with a trailing dot before the noun, so an English-style "Step 2 of 5" template would come out wrong. Right now, asking this bundle for a position text probably ends in a MissingResourceException, because no parent bundle is likely to carry such a key.

I plan to add five keys. TEXT_STEP_POSITION holds the caption pattern "{0}. l\u00E9p\u00E9s / {1}". TEXT_FDATITLE_STEP_POSITION and TEXT_FDATEXT_STEP_POSITION give it the same title-and-help pair that the buttons and the step list already have. TEXT_STEP_LIST_ENTRY holds "{0}. {1}" for the drop-down items, and ALT_TAG_IMAGE_FUTURE_STEP gives the image of a step that lies ahead the alt text "H\u00E1tral\u00E9v\u0151 l\u00E9p\u00E9s". The new constants follow the existing convention that a constant's value equals its name, which every existing constant keeps except TEXT_FDATITLE_CANCEL_BUTTON, whose value is "TEXT_FDATITLE_BCANCEL_BUTTON". All the existing constants, their values and their rows stay exactly as they are, so the lookups of TEXT_FINISH_BUTTON, TEXT_FDATEXT_EXIT_BUTTON and TEXT_FDATEXT_CANCEL_BUTTON that other code relies on keep returning what they return today.

Two of the new values are MessageFormat patterns, not plain text. I want a caller who receives the bundle through getBundle to get the filled-in result without knowing that. So the class gains two public methods, formatStepPosition(int current, int total) and formatStepListEntry(int number, String title). Each reads its pattern through getString and fills it in. This means the class now adds behaviour beyond returning its table, and the class comment says the opposite. I will reword that comment and keep its point that parent fallback and the MissingResourceException still come from ListResourceBundle. I will also extend the key comment so it says that the position caption has all three kinds of key and that two of the values are patterns.

One alternative would be to store the caption as separate fragments, such as a "lépés" word and a "/" separator, and let callers concatenate them. That just moves the word-order problem back to the caller, and it is the reason the pattern exists at all. Another alternative would be to leave the formatting entirely to callers, with MessageFormat and the bundle's getLocale. getLocale is only filled in when the bundle comes from getBundle. Code that creates the class directly would then pass a null locale to MessageFormat, and MessageFormat needs a locale to pick a NumberFormat for the Integer arguments. For that reason the class keeps its own static Locale for "hu", declared next to contents_ in the same "static private final" style, and both methods format through one private helper that uses it. That way the result does not depend on how the bundle was obtained.

Validation belongs in the methods because they know the meaning of the numbers. formatStepPosition rejects a total below 1. It also rejects a current below 1 or above total, and throws an IllegalArgumentException whose message carries the offending value. formatStepListEntry rejects a number below 1. Zero-based numbers are the mistake I expect most often from code that walks a step array. Failing loudly is better than showing "0. lépés / 5" to a user.

Take formatStepPosition(2, 5). The pattern "{0}. l\u00E9p\u00E9s / {1}" with the arguments 2 and 5 gives "2. lépés / 5". With formatStepPosition(6, 5) the check current > total fires and the result is an IllegalArgumentException reading "current must lie between 1 and 5: 6". For formatStepListEntry(3, "Adatok") the pattern "{0}. {1}" gives "3. Adatok".

Some edge cases need care. Only the pattern is parsed by MessageFormat, not the arguments. A step title that contains an apostrophe or a brace is therefore inserted exactly as given, and the title does not need quoting. A null title would come out as the text "null". I leave that as the caller's responsibility and do not add a special case. Neither new pattern contains an apostrophe, so no quote doubling is needed in the table. Numbers are formatted with the Hungarian NumberFormat, which puts a grouping space into values of a thousand or more. No real wizard has that many steps, so small numbers print as plain digits.

The new rows go directly after the ALT_TAG_IMAGE_CURRENT_STEP row, inside the table and before the closing empty row, which I leave where it is. ListResourceBundle turns the table into a map, so the order of rows does not affect lookups. getKeys will simply list five more keys.

The imports grow by java.text.MessageFormat and java.util.Locale. Both are in the standard library, and nothing outside the JDK is needed. I use Integer.valueOf to box the arguments rather than the deprecated constructor.

A test should pin down several things. First, getString on each new key through getBundle with the Hungarian locale returns the stored text. Second, formatStepPosition(2, 5) equals "2. lépés / 5", and formatStepPosition(5, 5) is accepted. Third, formatStepPosition(0, 5), formatStepPosition(6, 5) and formatStepPosition(1, 0) each throw IllegalArgumentException. Fourth, formatStepListEntry(3, "Adatok") gives "3. Adatok", and a title with an apostrophe comes back unchanged. Finally, a bundle created with new instead of getBundle should format the same way, which proves the fixed locale works. The existing assertions on the finish button and on the equal EXIT and CANCEL help texts should keep passing unchanged.

@@ -7,12 +7,15 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 
 /**
- * The class adds no behaviour beyond returning its table, so parent-bundle fallback and the
- * MissingResourceException for an absent key come from ListResourceBundle.
+ * Besides returning its table the class fills in the step-progress patterns through
+ * formatStepPosition and formatStepListEntry; parent-bundle fallback and the
+ * MissingResourceException for an absent key still come from ListResourceBundle.
  */
 public class WizardResources_hu extends ListResourceBundle
 {
@@ -27,8 +30,10 @@
 
     /**
      * Each of the seven buttons has three keys: the visible label, an FDATITLE entry and an
-     * FDATEXT entry. The step list has only the latter two. Lookups go by a constant's string
-     * value, since that value is what contents_ stores as the key.
+     * FDATEXT entry. The step list has only the latter two; the step position caption has all
+     * three. The values of TEXT_STEP_POSITION and TEXT_STEP_LIST_ENTRY are MessageFormat
+     * patterns, not plain text. Lookups go by a constant's string value, since that value is
+     * what contents_ stores as the key.
      */
     public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
     public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";
@@ -62,6 +67,17 @@
     public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
     public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
     public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
+    public static final String ALT_TAG_IMAGE_FUTURE_STEP = "ALT_TAG_IMAGE_FUTURE_STEP";
+    /**
+     * Pattern with {0} the one-based number of the shown step and {1} the number of steps.
+     */
+    public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+    public static final String TEXT_FDATITLE_STEP_POSITION = "TEXT_FDATITLE_STEP_POSITION";
+    public static final String TEXT_FDATEXT_STEP_POSITION = "TEXT_FDATEXT_STEP_POSITION";
+    /**
+     * Pattern with {0} the one-based step number and {1} the step title, for the step list.
+     */
+    public static final String TEXT_STEP_LIST_ENTRY = "TEXT_STEP_LIST_ENTRY";
 
 
     /**
@@ -72,6 +88,63 @@
     {
         return contents_;
     }
+
+
+    /**
+     * Fills the TEXT_STEP_POSITION pattern with the shown step and the step count.
+     *
+     * @param current the one-based number of the step being shown
+     * @param total the number of steps in the wizard
+     * @return the caption, for example the pattern filled with 2 and 5
+     * @throws IllegalArgumentException if total is below 1 or current is outside 1..total
+     */
+    public String formatStepPosition(int current, int total)
+    {
+        if (total < 1)
+        {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        if (current < 1 || current > total)
+        {
+            throw new IllegalArgumentException(
+               "current must lie between 1 and " + total + ": " + current);
+        }
+        return format(getString(TEXT_STEP_POSITION),
+                      new Object[] { Integer.valueOf(current), Integer.valueOf(total) });
+    }
+
+
+    /**
+     * Fills the TEXT_STEP_LIST_ENTRY pattern with a step number and title. The title is
+     * inserted as given; only the pattern is parsed by MessageFormat.
+     *
+     * @param number the one-based number of the step
+     * @param title the title of the step
+     * @return the entry text for the step list
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public String formatStepListEntry(int number, String title)
+    {
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        return format(getString(TEXT_STEP_LIST_ENTRY),
+                      new Object[] { Integer.valueOf(number), title });
+    }
+
+
+    private static String format(String pattern, Object[] arguments)
+    {
+        return new MessageFormat(pattern, LOCALE_).format(arguments);
+    }
+
+
+    /**
+     * Fixed locale for number formatting, so that a bundle created directly, whose getLocale
+     * is not set, formats the same as one obtained from ResourceBundle.getBundle.
+     */
+    static private final Locale LOCALE_ = new Locale("hu");
 
 
     static private final Object[][] contents_ = {
@@ -100,6 +173,11 @@
         { TEXT_FDATEXT_STEP_LIST,       "V\u00E1lassza ki a k\u00EDv\u00E1nt l\u00E9p\u00E9st, majd kattintson az Ugr\u00E1s gombra." },
         { ALT_TAG_IMAGE_COMPLETED_STEP, "Befejez\u0151d\u00F6tt l\u00E9p\u00E9s" },
         { ALT_TAG_IMAGE_CURRENT_STEP,   "Jelenlegi l\u00E9p\u00E9s" },
+        { ALT_TAG_IMAGE_FUTURE_STEP,    "H\u00E1tral\u00E9v\u0151 l\u00E9p\u00E9s" },
+        { TEXT_STEP_POSITION,           "{0}. l\u00E9p\u00E9s / {1}" },
+        { TEXT_FDATITLE_STEP_POSITION,  "L\u00E9p\u00E9s sorsz\u00E1ma" },
+        { TEXT_FDATEXT_STEP_POSITION,   "Megmutatja, h\u00E1nyadik l\u00E9p\u00E9sn\u00E9l tart, \u00E9s h\u00E1ny l\u00E9p\u00E9sb\u0151l \u00E1ll a var\u00E1zsl\u00F3." },
+        { TEXT_STEP_LIST_ENTRY,         "{0}. {1}" },
 
         { "", "" }
     };
